A project's start and end dates are not read reliably. When the start date cannot be parsed, the end date is thrown away too, even if it is perfectly valid. The parser is also lenient, so an impossible day such as "2015-02-30" is quietly turned into a different real date. A missing date value may even stop the project from being built at all. Each date should be read on its own, impossible calendar days should be rejected and treated as unknown, and a missing date should simply stay empty without disturbing the other fields.

Both parsing constructors, the one taking an NSDictionary and the one taking a JSONObject, read the two dates the same way. They put both calls to `mFormat.parse` inside one try block with a single catch for `ParseException`. The comment above the dictionary version says so openly: if `date_starts` fails, `date_ends` is never attempted and both stay null. The class comment repeats the general outcome, "If parsing fails, the dates are left null." This is written down as intended behaviour, but it is a defect. The two dates are independent values, and one bad value should not wipe out a good one.

The second problem lies in `mFormat` itself. It is created with `new SimpleDateFormat("yyyy-MM-dd")` and nothing else is set. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A month of 13 moves into the next year, and a day of 30 in February becomes early March. For a date that comes from a server or a saved property list, that means a typo or a bad export turns into a plausible but wrong date. The adapter then shows that date as the section header without any hint that it is wrong.

The third problem is what happens when a date key is absent. The constructors pass whatever `getStringFromDic` or `JSONHelper.getStringFromJSON` returns straight into `mFormat.parse`. I still have to check what those helpers return for a missing key. It is probably null or an empty string. An empty string gives a `ParseException`, which is caught. A null reaching `DateFormat.parse(String)` probably ends in a `NullPointerException`, and the catch clause does not handle that. It would escape the constructor, so the whole project would be lost because one optional date was missing.

Here are two concrete inputs. Take `date_starts` "garbage" and `date_ends` "2015-03-09". Today the first parse throws, the second is skipped, and both `starts` and `ends` are null. With my change, `starts` is null and `ends` is midnight local time on 9 March 2015. Now take `date_starts` "2015-02-30" and `date_ends` "2015-03-09". Today the lenient format accepts the first value as 2 March 2015, so the project starts a week before it ends, and nothing is logged. With my change, "2015-02-30" is rejected, so `starts` is null and `ends` is 9 March 2015.

My fix has three parts. First, I make `mFormat` strict by calling `setLenient(false)` once in a static initializer right after the declaration. The declaration stays as it is, so both constructors keep sharing the same object. Second, I add one private method, `parseDate`, which takes the key name and the raw value and returns a `Date` or null. Third, each constructor calls that method once per date instead of using the shared try block.

`parseDate` returns null straight away for a null or empty value, and it logs the key with `LogHelper.debug(TAG, ...)` as the JSON constructor already does. Otherwise it calls `mFormat.parse` inside its own try block. On `ParseException` it logs the key and the value, keeps the existing `e.printStackTrace()`, and returns null. Because the method covers one date at a time, a failure on one date can no longer skip the other.

I make it an instance method rather than a static one so it can use the existing `TAG` field. `TAG` is a compile-time constant and is initialised before any constructor body runs. The values logged are only the date strings, never the password, which fits the note in the JSON constructor about keeping the password out of the log.

The code suggests some alternatives, and I rejected them. One is to keep the single try block and just split it into two. That fixes the independence problem, but it copies the same pattern four times and still does nothing about null or empty values. Another is to create a fresh strict `SimpleDateFormat` in each constructor, as `toJSON` does for formatting. That would drop the shared field that the comment describes, without any benefit for this bug. A third is to require the whole string to match, using `parse(String, ParsePosition)` and checking the end index. I am leaving that out on purpose. Today a value such as "2015-03-09 10:00" is accepted as that day, because the trailing text is ignored. Data already stored or served in that form should keep working, so strictness here means only refusing impossible calendar fields.

Turning leniency off has one more effect. Rollover of out-of-range fields, such as month 13 or 30 February, is refused rather than silently accepted. Well-formed dates like "2015-03-09" parse exactly as before, to midnight local time on that day.

Formatting in `toJSON` is not affected. It uses its own `SimpleDateFormat` with the same pattern, and any `Date` it formats is a real day, so the result reads back cleanly through the strict parser. A date that the constructors rejected is null, and the existing `starts != null` and `ends != null` checks leave it out of the JSON. I only extend the comment there to say that a rejected date is left out in the same way. The class comment also has to change, because "If parsing fails, the dates are left null" is no longer accurate. It now says that each date is parsed on its own and that a missing, malformed or impossible date becomes null without affecting the other.

There is one effect a caller could notice. The projects table adapter formats `proj.getStarts()` for its header without a null check. That path already fails today whenever the start date is unparseable. After my change, a start like "2015-02-30" also becomes null instead of a wrong March date. I think that is the right trade: showing a made-up start date is worse than exposing a missing one. Still, the adapter probably deserves its own guard, and that should be checked separately. The portal fragment builds projects through the setters with its own formatter, so it is untouched, and its `contains(proj)` check still goes through the unchanged `equals`.

A test should pin down several cases for both constructors. Two valid dates both parse. A bad start with a good end gives a null `getStarts()` and the correct `getEnds()`. A good start with a bad end gives the reverse. "2015-02-30" and "2015-13-01" both give null rather than a rolled-over date. A missing `date_starts` key no longer throws, and it leaves the other fields, including `name`, `zip_size` and `date_ends`, populated. Finally, a round trip through `toJSON` and back through the JSON constructor should keep valid dates and leave out rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's descriptive fields, filled from either a property-list dictionary or a JSON
  * object using the same key names, and written back out by toJSON under those keys. Start and end
- * dates travel as year-month-day strings and are parsed into Date values. If parsing fails, the
- * dates are left null. Equality and hashing use the project name alone, and equals also accepts a
+ * dates travel as year-month-day strings and are parsed into Date values, each on its own. A date
+ * that is missing, malformed or names a day that does not exist is left null without affecting the
+ * other one. Equality and hashing use the project name alone, and equals also accepts a
  * plain String, so a project can be compared directly with a name.
  */
 package com.aldadex.general.projects;
@@ -25,9 +26,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared by both parsing constructors; for example, "2015-03-09" parses to midnight local time
-     * on that day.
+     * on that day. The format is strict, so out-of-range fields such as "2015-02-30" or
+     * "2015-13-01" fail to parse instead of rolling over into a different date.
      */
     private static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        mFormat.setLenient(false);
+    }
 
     private final String TAG = "Project";
     private String name;
@@ -59,16 +65,10 @@
         zipFileSize = getDoubleFromDic("zip_size", dic);
         password = getStringFromDic("password", dic);
 
-        // Both dates sit in one try block. If date_starts fails to parse, date_ends is never
-        // attempted and both stay null. If only date_ends fails, starts is set and ends stays
-        // null. Either way the constructor finishes normally.
-        try {
-            starts = mFormat.parse(getStringFromDic("date_starts", dic));
-            ends = mFormat.parse(getStringFromDic("date_ends", dic));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own: if one is missing or fails to parse it stays null,
+        // while the other is still read. Either way the constructor finishes normally.
+        starts = parseDate("date_starts", getStringFromDic("date_starts", dic));
+        ends = parseDate("date_ends", getStringFromDic("date_ends", dic));
     }
 
     public Project(JSONObject json) {
@@ -82,14 +82,30 @@
         zipFileSize = JSONHelper.getDoubleFromJSON("zip_size", json);
         password = JSONHelper.getStringFromJSON("password", json);
 
-        // Same two-step parse as the dictionary constructor, with the same partial-failure
-        // outcome.
+        // Same per-date parse as the dictionary constructor, with the same outcome when one
+        // date is missing or invalid.
+        starts = parseDate("date_starts", JSONHelper.getStringFromJSON("date_starts", json));
+        ends = parseDate("date_ends", JSONHelper.getStringFromJSON("date_ends", json));
+    }
+
+    /**
+     * Parses one year-month-day value read under the given key. A missing or empty value, a
+     * malformed one, or one naming a day that does not exist yields null; the failure is logged
+     * and leaves every other field untouched.
+     */
+    private Date parseDate(String key, String value) {
+        if (value == null || value.length() == 0) {
+            LogHelper.debug(TAG, "Project, no value for " + key);
+            return null;
+        }
+
         try {
-            starts = mFormat.parse(JSONHelper.getStringFromJSON("date_starts", json));
-            ends = mFormat.parse(JSONHelper.getStringFromJSON("date_ends", json));
+            return mFormat.parse(value);
 
         } catch (ParseException e) {
+            LogHelper.debug(TAG, "Project, unparseable " + key + ": " + value);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,7 +201,8 @@
             // read back by the JSON constructor.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-            // A null date is left out rather than formatted.
+            // A null date, including one the constructors rejected, is left out rather than
+            // formatted.
             if (starts != null)
                 json.put("date_starts", formatter.format(starts));
 
